Malformed icon data is not caught where it is read. A coordinate array whose length is not a multiple of four fails partway through with a bare ArrayIndexOutOfBoundsException that does not say which icon is broken. A negative width or height quietly produces a reversed rectangle. An SVG string that yields no nodes quietly becomes an empty icon. The class comment says the length must be a multiple of four, but nothing enforces it. Any bad icon data should fail at once, with a message naming the icon and the problem. Valid data must build the same paths as today.

The class builds six paths from flat float arrays through buildPath and two from SVG path-data strings. All of them are built in the constructor, which runs through the lazy factory or directly through new IconPaths() in the service factory. buildPath says the array length must be a multiple of four, but it only documents that. It computes the last group start with getProgressionLastElement(0, last, 4) and then reads coords[i] through coords[i + 3] for every group start up to that value.

An array of length 6, for example 10, 20, 30, 40, 1, 2, gives last = 5 and a progression of 4. The loop adds the rectangle from (10, 20) to (40, 60), then visits i = 4 and reads coords[6], which throws ArrayIndexOutOfBoundsException. The comment inside the loop describes exactly this. Nothing in that exception says which of the six arrays was wrong. The constructor passes the arrays straight from RemoteScreensKt without labels, so the stack trace points only at buildPath.

Negative sizes are a quieter problem. The arrays store width and height, and the far edges are x + width and y + height. A group such as 10, 20, -30, 40 therefore yields a Rect from (10, 20) to (-20, 60). Its left edge lies to the right of its right edge, and it is added as a counter-clockwise rectangle anyway. In a union of rectangles that probably reverses its winding and can cut a hole in a neighbour instead of adding area. That is almost certainly a data error, not an intent. NaN or infinite values are not meaningful coordinates either. At best they fail somewhere inside Path with a message that does not name the icon.

The SVG side has the same kind of silent fallback. When pathStringToNodes returns null, the constructor substitutes a fresh empty Path. An empty node list also converts to an empty Path. Either way the icon draws nothing and no error is raised. The two conversions are also copied out by hand, each with its own base Path and null check.

I want every array and every path string checked before it becomes a Path. A failure should be an IllegalArgumentException that carries the name of the data and the index or reason. I keep buildPath(float[]) as it is, because it is public and other code may call it. It delegates to a new two-argument buildPath(String, float[]) with the generic name "coords". The constructor switches to the named form and passes the names of the RemoteScreensKt fields it already reads, such as "dialogIconCoords" and "spinnerCoords". A broken array then reports itself by the name a maintainer would search for.

The checking lives in a private checkCoords that runs before the Path is created. It first rejects any length not divisible by four. It then walks every value and rejects NaN and infinities by index. It rejects a negative value at offsets 2 and 3 of each group, which are the width and height positions. Checking everything up front is better than checking inside the rectangle loop: otherwise a half-built Path would exist when the error is raised. I considered only rounding the progression down so the trailing floats are ignored. That would hide the bug instead of reporting it, and the class comment already states the multiple-of-four rule as a contract.

With the new lines, the length-6 array above never reaches the loop. The call fails with "spinnerCoords: length 6 is not a multiple of four" when that array is the spinner's. The group 10, 20, -30, 40 fails with "negative size -30.0 at index 2", prefixed with the array's name. A valid group such as 10, 20, 30, 40 passes the check and still gives the rectangle from (10, 20) to (40, 60), added counter-clockwise as before. An empty array also passes, since 0 is a multiple of four, and still gives an empty Path: the progression for last = -1 stays below zero. A zero width or height is allowed, as before, because the check is strictly less than zero.

For the SVG strings, a private toCheckedPath takes a name and the parsed node list. It throws when the list is null or empty and otherwise converts it with PathParserKt.toPath into a fresh Path, just as the constructor does today. Both constructor blocks keep their own PathParser, target list and pathStringToNodes call. Only the final conversion moves into the helper, which removes the duplicated null handling. The names passed are "firstSvgPath" and "secondSvgPath", matching the fields. A null result from pathStringToNodes now throws instead of yielding an empty Path. For the two constant strings this probably never happens, since they parse into many move, line, curve and close nodes. For any future string it turns a blank icon into a clear failure.

Callers that get valid data see no difference. The fields keep their names and types, buildPath(float[]) keeps its signature and result for well-formed arrays, and the dispatcher that casts an extra object to IconPaths is unaffected. What changes is the failure mode. An exception that used to be ArrayIndexOutOfBoundsException is now IllegalArgumentException. Data that used to build a reversed rectangle or an empty path now throws. Because construction goes through Kotlin's lazy, a throwing constructor probably leaves lazyDefault uninitialised, so the next read retries and fails again. That is the right behaviour for constant data that is wrong.

A few comments have to follow the code. The note in the loop about length 6 running out of range becomes false, since checkCoords runs first, so it now says the read of coords[i + 3] is always in range. The comment about a null node list skipping the conversion disappears along with that branch. The comment explaining why toPath needs an empty Path moves into the helper. The class header gains a sentence saying malformed data fails fast. The loop body itself, the progression computation and the rectangle direction stay as they are.

A test should pin down each case. A length-6 array throws IllegalArgumentException with the name and the length in the message. NaN and positive infinity at any index throw with that index. A negative third or fourth value in a group throws, while a negative x or y does not, because offsets 0 and 1 are positions. An empty array yields an empty Path. 10, 20, 30, 40 yields bounds (10, 20, 40, 60). Constructing IconPaths with the real data succeeds, and toCheckedPath with an empty list throws.

@@ -1,7 +1,8 @@
 /*
  * Builds eight Compose paths: six are unions of rectangles read from flat coordinate arrays
  * through buildPath, and two are parsed from SVG path-data strings. The constructor builds every
- * path, and lazyDefault holds one shared instance created on first access.
+ * path, and lazyDefault holds one shared instance created on first access. Malformed coordinate
+ * arrays or path strings fail fast with an IllegalArgumentException naming the data at fault.
  */
 package app.ui;
 
@@ -41,12 +42,12 @@
     public final Path secondSvgPath;
 
     public IconPaths() {
-        this.primaryPath = buildPath(RemoteScreensKt.dialogIconCoords);
-        this.secondaryPath = buildPath(RemoteScreensKt.dialogIconCoordsSmall);
-        this.tertiaryPath = buildPath(RemoteScreensKt.globeCoords);
-        this.quaternaryPath = buildPath(RemoteScreensKt.illustrationCoords);
-        this.quinaryPath = buildPath(RemoteScreensKt.statusCoords);
-        this.senaryPath = buildPath(RemoteScreensKt.spinnerCoords);
+        this.primaryPath = buildPath("dialogIconCoords", RemoteScreensKt.dialogIconCoords);
+        this.secondaryPath = buildPath("dialogIconCoordsSmall", RemoteScreensKt.dialogIconCoordsSmall);
+        this.tertiaryPath = buildPath("globeCoords", RemoteScreensKt.globeCoords);
+        this.quaternaryPath = buildPath("illustrationCoords", RemoteScreensKt.illustrationCoords);
+        this.quinaryPath = buildPath("statusCoords", RemoteScreensKt.statusCoords);
+        this.senaryPath = buildPath("spinnerCoords", RemoteScreensKt.spinnerCoords);
 
         // A fresh node list, so this path gets only segments from the string below.
         PathParser builder1 = new PathParser();
@@ -56,10 +57,8 @@
         ArrayList segments1 = builder1.pathStringToNodes(
                 "M624 546L431 546Q431 456 333 456Q235 456 235 569L235 626Q235 738 337 738Q439 738 439 646L624 646Q624 761 544 817Q463 873 333 873Q194 873 115 803Q36 733 36 597Q36 461 115 391Q194 321 333 321Q463 321 544 377Q624 432 624 546ZM1253 597Q1253 732 1174 803Q1094 873 955 873Q816 873 737 803Q658 733 658 597Q658 461 737 391Q816 321 955 321Q1094 321 1174 392Q1253 462 1253 597ZM857 569L857 626Q857 738 955 738Q1054 738 1054 626L1054 569Q1054 456 955 456Q857 456 857 569ZM1688 861L1671 786Q1613 873 1503 873Q1396 873 1338 803Q1280 733 1280 596Q1280 460 1338 391Q1396 321 1503 321Q1594 321 1651 382L1651 136L1850 136L1850 861ZM1479 571L1479 624Q1479 726 1565 726Q1609 726 1631 695Q1653 664 1653 614L1653 581Q1653 531 1631 500Q1609 468 1565 468Q1479 468 1479 571ZM2497 597L2497 631L2101 631Q2101 688 2126 717Q2152 746 2207 746Q2257 746 2280 725Q2304 704 2304 669L2497 669Q2497 765 2424 819Q2351 873 2211 873Q2064 873 1983 805Q1902 736 1902 597Q1902 461 1981 391Q2060 321 2199 321Q2344 321 2420 389Q2497 457 2497 597ZM2102 537L2296 537Q2296 496 2272 472Q2249 448 2207 448Q2113 448 2102 537Z",
                 target1);
-        // toPath draws into the Path it is given, so an empty one is made first.
-        Path base1 = AndroidPath_androidKt.Path();
-        // A null node list skips the segment conversion.
-        this.firstSvgPath = segments1 != null ? PathParserKt.toPath(segments1, base1) : AndroidPath_androidKt.Path();
+        // A missing or empty node list is rejected rather than turned into an empty Path.
+        this.firstSvgPath = toCheckedPath("firstSvgPath", segments1);
 
         // The second path repeats the parse-then-convert steps with its own parser, node list and
         // base Path.
@@ -68,8 +67,7 @@
         ArrayList segments2 = builder2.pathStringToNodes(
                 "M594 493L594 699Q594 716 602 727Q610 738 626 738L662 738L662 853Q659 855 646 860Q634 864 611 869Q588 873 558 873Q500 873 462 856Q425 838 411 807Q373 837 326 855Q279 873 216 873Q30 873 30 725Q30 648 72 608Q113 567 191 552Q269 537 395 537L395 511Q395 480 374 464Q352 448 318 448Q287 448 264 459Q242 470 242 494L242 498L46 498Q45 493 45 484Q45 409 116 365Q188 321 321 321Q442 321 518 362Q594 402 594 493ZM229 699Q229 749 297 749Q336 749 366 728Q395 707 395 676L395 631Q310 631 270 650Q229 668 229 699ZM1230 519L1230 861L1031 861L1031 543Q1031 509 1014 489Q996 468 964 468Q927 468 904 492Q881 516 881 551L881 861L682 861L682 333L845 333L858 413Q889 371 940 346Q990 321 1046 321Q1138 321 1184 372Q1230 423 1230 519ZM1400 1072Q1335 1072 1285 1054L1285 934L1365 934Q1440 934 1454 861L1244 333L1458 333L1559 684L1566 684L1659 333L1855 333L1667 845Q1626 956 1566 1014Q1507 1072 1400 1072ZM2366 861L2284 567L2280 567L2197 861L2003 861L1810 333L2024 333L2104 645L2111 645L2194 333L2392 333L2472 645L2479 645L2560 333L2754 333L2560 861ZM3150 321Q3242 321 3288 372Q3334 423 3334 519L3334 861L3135 861L3135 543Q3135 509 3118 489Q3100 468 3068 468Q3031 468 3008 492Q2985 516 2985 551L2985 861L2786 861L2786 136L2985 136L2985 388Q3017 356 3060 339Q3103 321 3150 321ZM3979 597L3979 631L3583 631Q3583 688 3608 717Q3634 746 3689 746Q3739 746 3762 725Q3786 704 3786 669L3979 669Q3979 765 3906 819Q3833 873 3693 873Q3546 873 3465 805Q3384 736 3384 597Q3384 461 3463 391Q3542 321 3681 321Q3826 321 3902 389Q3979 457 3979 597ZM3584 537L3778 537Q3778 496 3754 472Q3731 448 3689 448Q3595 448 3584 537ZM4410 332L4410 499L4346 499Q4284 499 4256 531Q4229 563 4229 626L4229 861L4030 861L4030 333L4193 333L4206 413Q4224 367 4263 344Q4302 320 4351 320Q4374 320 4392 326Q4410 331 4410 332ZM5016 597L5016 631L4620 631Q4620 688 4646 717Q4671 746 4726 746Q4776 746 4800 725Q4823 704 4823 669L5016 669Q5016 765 4943 819Q4870 873 4730 873Q4583 873 4502 805Q4421 736 4421 597Q4421 461 4500 391Q4579 321 4718 321Q4863 321 4940 389Q5016 457 5016 597ZM4621 537L4815 537Q4815 496 4792 472Q4768 448 4726 448Q4632 448 4621 537Z",
                 target2);
-        Path base2 = AndroidPath_androidKt.Path();
-        this.secondSvgPath = segments2 != null ? PathParserKt.toPath(segments2, base2) : AndroidPath_androidKt.Path();
+        this.secondSvgPath = toCheckedPath("secondSvgPath", segments2);
     }
 
     static {
@@ -83,6 +81,16 @@
      * counter-clockwise rectangle to one Path; the length must be a multiple of four.
      */
     public static Path buildPath(float[] coords) {
+        return buildPath("coords", coords);
+    }
+
+    /**
+     * Same as buildPath(float[]), but the array is checked before any rectangle is added: a
+     * length that is not a multiple of four, a value that is NaN or infinite, or a negative
+     * width or height throws IllegalArgumentException naming the array and the offending index.
+     */
+    public static Path buildPath(String name, float[] coords) {
+        checkCoords(name, coords);
         Path path = AndroidPath_androidKt.Path();
         int last = coords.length - 1;
         // This is the largest of 0, 4, 8, ... not above last: length 8 gives last 7 and 4, so
@@ -91,8 +99,8 @@
         if (progression >= 0) {
             int i = 0;
             while (true) {
-                // With a length such as 6, i = 4 is still visited and coords[6] lies out of range,
-                // throwing ArrayIndexOutOfBoundsException.
+                // checkCoords has already rejected lengths such as 6, so coords[i + 3] is always
+                // in range here.
                 float x = coords[i];
                 float y = coords[i + 1];
                 // The array stores sizes, so the far edges are x + width and y + height; 10, 20,
@@ -110,4 +118,36 @@
         }
         return path;
     }
+
+    /**
+     * Rejects coordinate arrays that buildPath cannot turn into the rectangles they describe.
+     */
+    private static void checkCoords(String name, float[] coords) {
+        if (coords.length % 4 != 0) {
+            throw new IllegalArgumentException(name + ": length " + coords.length
+                    + " is not a multiple of four");
+        }
+        for (int i = 0; i < coords.length; i++) {
+            float value = coords[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + ": value at index " + i + " is " + value);
+            }
+            // Offsets 2 and 3 in each group are the width and the height.
+            if (i % 4 >= 2 && value < 0f) {
+                throw new IllegalArgumentException(name + ": negative size " + value + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Converts parsed SVG nodes into a Path, failing with the path's name when the node list is
+     * missing or empty instead of returning an empty Path.
+     */
+    private static Path toCheckedPath(String name, ArrayList segments) {
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalArgumentException(name + ": path data produced no nodes");
+        }
+        // toPath draws into the Path it is given, so an empty one is made first.
+        return PathParserKt.toPath(segments, AndroidPath_androidKt.Path());
+    }
 }
